A coupon discount today is just a raw type string and a number. Every place that uses it has to know by heart that "price" means a fixed amount off, capped at what is being paid, and that "rate" means a percentage. Each then repeats that arithmetic itself. The class should say for itself what kind of discount it is and how much it takes off a given amount, with a clear answer for unrecognised types. It should also offer a readable way to build each kind, so the rules live in one place. The parcel and serialized forms must not change.

The class holds two fields, `type` and `value`, and carries them through a parcel and through the serializer. Both paths are careful about order and defaults. Nothing in the class gives meaning to either field, though. `type` is documented only as a non-null string, and `value` is "any long". Whether that long is an amount of money or a percentage depends entirely on which string sits in `type`.

That meaning lives in the callers. I know of one place that checks `"price".equals(discount.type)` and then returns `amount >= discount.value ? discount.value : amount`. The same place checks `"rate".equals(discount.type)` and multiplies a price by a quantity and by `discount.value * 0.01`. The coupon model repeats the same pattern with `d.value`. The string literals and both formulas are copied wherever a discount is applied, and the test builds one with the literal `"rate"`. If a new caller spells the type differently or forgets the cap, nothing catches it. The class is the natural owner of these rules because it owns the data they read.

My plan is to teach the class its own vocabulary and arithmetic and leave its stored shape untouched. I will add two public string constants for the known types, `TYPE_PRICE` and `TYPE_RATE`, with the exact values the callers compare against today. I will also add a small nested `Kind` enum with `PRICE`, `RATE` and `UNKNOWN`, whose `fromType` maps a type string onto it. An instance method `getKind()` delegates to `fromType`, and `isPrice()` and `isRate()` are thin conveniences over it. The matching is exact and case-sensitive, like the `equals` checks callers use now. A discount a caller treats as "price" today is therefore `PRICE` here, and vice versa.

I considered replacing the `type` field with the enum. I am rejecting that because the field is public and callers read `discount.type` as a `String` directly. The parcel writes it with `writeString`, and the serializer writes element 0 as a string under the key "type". Changing any of that would break callers and stored or server data. The enum is derived on demand from the string and never stored, so the parcel order, the descriptor, and the bitmask constructor stay exactly as they are.

The arithmetic goes into `discountFor(double amount)`. For `PRICE` it returns `amount >= this.value ? this.value : amount`, the same comparison callers write, so a fixed discount never exceeds what it is applied to. For `RATE` it returns `amount * (this.value * 0.01)`. Callers compute `price * quantity * (value * 0.01)`, which Java evaluates left to right as `(price * quantity) * (value * 0.01)`. A caller that passes `price * quantity` as the amount therefore gets the same double, bit for bit. For `UNKNOWN` it returns 0. A companion `discountedAmount(double amount)` returns `amount - discountFor(amount)`, since callers that want the final price otherwise have to subtract by hand.

I chose a `double` parameter and result on purpose. A rate discount produces fractions, and callers already work with a double result for the rate case. For the price case, a long argument widens to double without surprise for realistic money amounts. A long value returned through the conditional also comes back as a double of the same magnitude. A separate long-only overload for price discounts would split the API by kind, which is exactly the branching I want to pull out of callers.

The `UNKNOWN` branch matters more than it looks. The no-argument constructor produces type "" and value 0, and the mask constructor fills a missing "type" element with "" as well. So any payload that omits the type decodes to an instance whose kind is `UNKNOWN`, and `discountFor` then takes nothing off, whatever `value` holds. That is the safe reading: a discount whose kind we cannot name should not reduce a price. Callers that fall through both `equals` checks presumably do the same today, but that still has to be checked per caller before they are moved over.

I will not clamp or validate `value`. A price discount with a negative value would pass the `amount >= value` test and return that negative number. A rate above 100 would take off more than the amount. Both behave the same in the callers' formulas today, and the two-argument constructor documents that value may be any long. Silently clamping would make the new method disagree with the code it is meant to replace. I will say this plainly in the method's comment instead.

For construction, I will add static factories `ofPrice(long amount)` and `ofRate(long percent)` that call the two-argument constructor with the matching constant. The constructor itself stays public and unchanged, so `CouponDiscount("rate", 10)` in the Kotlin test still compiles and means the same thing. The factories exist so new code does not have to type the literal.

Here are some examples with concrete values. `ofPrice(3000)` applied to 2000 gives 2000.0, because 2000 is not at least 3000. Applied to 5000, it gives 3000.0 and a discounted amount of 2000.0. `new CouponDiscount("rate", 10)` applied to 20000 gives 20000 times 10 times 0.01, about 2000, which is what the callers' formula yields for a price of 20000 and quantity 1. A decoded instance with only value 7 present has type "", kind `UNKNOWN`, and `discountFor(500)` returns 0. Under the present lines, none of these questions can be asked of the object at all; each caller answers them separately.

Because the constants are compile-time string constants, they are inlined and carry no static-initialisation order risk next to `Companion` and `CREATOR`. The nested enum and the new methods add nothing to the serial descriptor, and the hand-built descriptor registers only "type" and "value". `equals`, `hashCode` and `toString` are untouched, including the "SaleData" text in `toString` and the serial name, which saved data and the server may depend on.

Comments need to move with the code. The header paragraph should mention that the class now interprets its type. The `type` field note should list the known values and say what happens to others. The two-argument constructor note should point to the factories.

A test should pin down several things. `fromType("price")` and `fromType("rate")` map to their kinds, while "", "Price" and "percent" map to `UNKNOWN`. The price cap should hold on both sides of the boundary, including an amount exactly equal to value, which returns value. The rate result should equal `price * quantity * (value * 0.01)` computed the old way for a few prices. The default instance should give 0 off. A parcel round trip and a serializer round trip of `ofRate(10)` should come back equal, which confirms that neither format noticed the change.

Migrating the callers to these methods is separate work and not part of this change. Until it happens, the existing copies and the new methods compute the same values, so nothing changes for users of the old paths in the meantime.

@@ -6,6 +6,8 @@
  * mask constructor. That constructor fills any absent element with an empty string or zero, so an
  * element the encoder drops for holding that default decodes back to the same value.
  * Companion.serializer() returns the one Serializer instance built in its static block.
+ * The class also interprets its own type: "price" is a fixed amount off capped at the amount it is
+ * applied to, "rate" is a percentage held in value, and any other type takes nothing off.
  */
 package hiver.response;
 
@@ -37,8 +39,20 @@
     public static final Parcelable.Creator<CouponDiscount> CREATOR = new Creator();
 
     /**
+     * Type string of a discount that takes value off as a fixed amount, never more than the amount
+     * it is applied to.
+     */
+    public static final String TYPE_PRICE = "price";
+
+    /**
+     * Type string of a discount that takes value percent off the amount it is applied to.
+     */
+    public static final String TYPE_RATE = "rate";
+
+    /**
      * The two-argument constructor rejects null here, and hashCode dereferences it without a null
-     * check.
+     * check. Known values are TYPE_PRICE and TYPE_RATE, matched exactly; any other string, including
+     * the empty default, is Kind.UNKNOWN.
      */
     public final String type;
 
@@ -50,6 +64,20 @@
      */
     public CouponDiscount() {
         this("", 0L);
+    }
+
+    /**
+     * Fixed-amount discount that takes off amount, capped at whatever it is applied to.
+     */
+    public static CouponDiscount ofPrice(long amount) {
+        return new CouponDiscount(TYPE_PRICE, amount);
+    }
+
+    /**
+     * Percentage discount that takes off percent per hundred of whatever it is applied to.
+     */
+    public static CouponDiscount ofRate(long percent) {
+        return new CouponDiscount(TYPE_RATE, percent);
     }
 
     @Override
@@ -92,9 +120,67 @@
         parcel.writeLong(this.value);
     }
 
+    /**
+     * Kind read from type on each call; it is not stored, parcelled or serialized.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    public final boolean isPrice() {
+        return getKind() == Kind.PRICE;
+    }
+
+    public final boolean isRate() {
+        return getKind() == Kind.RATE;
+    }
+
+    /**
+     * Amount this discount takes off amount. A price discount gives value, or amount when amount is
+     * smaller; a rate discount gives amount * (value * 0.01); an unknown type gives 0. Value is not
+     * clamped, so a negative price value or a rate above 100 is applied as it stands.
+     */
+    public final double discountFor(double amount) {
+        Kind kind = getKind();
+        if (kind == Kind.PRICE) {
+            return amount >= this.value ? this.value : amount;
+        }
+        if (kind == Kind.RATE) {
+            return amount * (this.value * 0.01);
+        }
+        return 0;
+    }
+
+    /**
+     * What remains of amount once discountFor(amount) has been taken off.
+     */
+    public final double discountedAmount(double amount) {
+        return amount - discountFor(amount);
+    }
+
     public static final class Companion {
         public final KSerializer<CouponDiscount> serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The ways a discount applies, read from its type string. Matching is exact and case-sensitive;
+     * every other string, including the empty default, is UNKNOWN and takes nothing off.
+     */
+    public enum Kind {
+        PRICE,
+        RATE,
+        UNKNOWN;
+
+        public static Kind fromType(String type) {
+            if (TYPE_PRICE.equals(type)) {
+                return PRICE;
+            }
+            if (TYPE_RATE.equals(type)) {
+                return RATE;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -223,7 +309,8 @@
     }
 
     /**
-     * Throws if type is null; value may be any long.
+     * Throws if type is null; value may be any long. ofPrice and ofRate build the two known kinds
+     * without spelling out the type string.
      */
     public CouponDiscount(String type, long value) {
         Intrinsics.checkNotNullParameter(type, "type");
